The border colour strip gives no sign of which colour is in use. After a tap every swatch looks just as it did before, so the only way to tell what was picked is to compare the border with the palette by eye, and that is hard between near shades. When the panel's view is rebuilt, the strip also starts from the beginning again. Please make the last picked colour stand out, and have it still marked and in view when the strip is rebuilt on the same panel. What the listener receives should stay the same.

Right now a tap does one thing: if there is a listener, `onItemClick` hands it the string at the holder's position. Nothing in the fragment remembers that string, and `onBind` only paints a background from the palette entry. The strip therefore cannot show a choice, because by the time a swatch is drawn the information is gone. The need is a small piece of state plus a visual difference derived from it.

The state belongs on the fragment and not on `PaletteAdapter`. The adapter already has its own list, so a field there looks tempting, but `onCreateView` builds a new adapter each time and the mark would vanish with the old one. `CollageActivity` keeps the fragment in a field, so the same instance probably gets its view built more than once. I store the colour string, not its index, since the palette is fetched afresh on each build and an index would silently point at another colour if the order ever changed. If a string appeared twice in the palette, both swatches would be marked, which is fair because they are the same colour.

For the mark itself I draw the chosen swatch smaller, at a scale of 0.7, and leave the others at full size. An outline is the obvious alternative, but a fixed outline colour disappears against some swatch in the palette, so it would need a contrast rule of its own. Fading the swatch would change the very colour the user is trying to judge. A scale leaves the colour exact and needs no new resource. One small cost is that the touch area of the marked swatch shrinks with it, so a second tap on its outer rim may miss. That only affects picking the colour already picked.

Holders are recycled, so `onBind` has to set the scale in both cases. If it only shrank the selected one, a holder that had shown the picked colour could later show a different colour and still be small. Writing either 0.7 or 1 on every bind closes that off.

After a new pick, the swatch that loses the mark and the one that gains it both need a rebind. I notify the whole range with a payload. Notifying only two positions would mean searching for the old one, and that search would miss a repeated string. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a second one, so the strip does not flicker. `notifyDataSetChanged` is worse here, since adapter positions are unknown until the next layout and a quick second tap would index the list with -1. Picking the same colour again skips the notification but still calls the listener, as today.

Take a palette holding "#FF0000" and "#00FF00". Today, tapping the first sends "#FF0000" and both swatches stay full size. With the new code the listener still gets "#FF0000", and the first swatch is rebound at 0.7 while the second is bound at 1. Tapping the second then sends "#00FF00" and swaps the two scales. If the view is rebuilt after that, `indexOf` gives 1 and the strip scrolls to that position.

Before any pick the remembered string is null, `color.equals(null)` is false for every entry, and `indexOf` returns -1, so nothing is marked and no scroll is requested. The same happens if the remembered colour has left the palette. Without a listener a tap still does nothing, including no mark, because a mark would claim a colour that nobody applied. The choice lives only as long as the fragment instance; I am not writing it to saved state.

A test should tap one swatch and then another, checking that the listener gets each string unchanged and that only the latest swatch is scaled down. It should also tap the same swatch twice and expect two callbacks, then rebuild the view on the same instance and expect the mark to remain. A case with no listener should leave every swatch at full size.

@@ -3,7 +3,8 @@
  * ColorListener.onColorPicked, and the confirm icon sends onColorsConfirmed. The listener comes
  * from the attached context in onAttach and stays null when the context does not implement
  * ColorListener, in which case taps do nothing. The colours are reloaded from ColorPalette each
- * time the view is built.
+ * time the view is built. The last picked colour is drawn smaller than the others, and a rebuilt
+ * view scrolls to it.
  */
 package app.editor.panels;
 
@@ -30,7 +31,22 @@
 
 public class BorderColorFragment extends BaseEditorFragment {
 
+    /**
+     * Scale of the picked swatch; all others are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Sent with selection changes so the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RecyclerView colorRecycler;
+
+    /**
+     * Last colour sent to the listener, or null before the first pick. Kept here and not in the
+     * adapter, because every rebuilt view gets a new adapter.
+     */
+    public String selectedColor;
 
     public PaletteAdapter colorAdapter;
     public ColorListener listener;
@@ -69,6 +85,12 @@
         colorRecycler.setAdapter(colorAdapter);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Nothing picked yet, or a colour no longer in the palette, leaves the strip at its start.
+        int selectedIndex = colors.indexOf(selectedColor);
+        if (selectedIndex >= 0) {
+            colorRecycler.scrollToPosition(selectedIndex);
+        }
+
         return view;
     }
 
@@ -129,7 +151,13 @@
             private void onBind() {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
                 // every palette entry must be a colour it accepts.
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                String color = colors.get(getAdapterPosition());
+                colorView.setBackgroundColor(Color.parseColor(color));
+
+                // Set on every bind, since a recycled holder may still carry the smaller scale.
+                float scale = color.equals(selectedColor) ? SELECTED_SCALE : 1f;
+                colorView.setScaleX(scale);
+                colorView.setScaleY(scale);
             }
 
             public ColorViewHolder(View itemView) {
@@ -145,8 +173,15 @@
             }
 
             public void onItemClick() {
+                if (listener == null) return;
+
+                String color = colors.get(getAdapterPosition());
+                if (!color.equals(selectedColor)) {
+                    selectedColor = color;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
                 // The raw palette string is sent as is; parsing it is left to the listener.
-                if (listener != null) listener.onColorPicked(colors.get(getAdapterPosition()));
+                listener.onColorPicked(color);
 
             }
         }
